An attachment whose name ends in .MP4 or .MOV is treated as a picture in the grid. It gets no play badge, it goes through the image loader, and tapping it opens the photo preview instead of the player. It also turns up as a page when someone previews a real photo nearby. Cameras often write upper-case extensions, so these are ordinary files. Please have videos recognised whatever the letter case, consistently for the tile, the tap and the preview, in local and remote mode alike. Lower-case videos and pictures should behave exactly as they do now.

The grid sorts its entries into videos and pictures purely by the end of the path string. The test is a pair of `endsWith` calls against ".mp4" and ".mov", and `endsWith` compares characters exactly. The comment above that test admits the consequence: ".MP4" is treated as an image. That is a documented limitation rather than an intended rule, since nothing about an upper-case extension makes a file any less of a video, and cameras and phones commonly produce names such as IMG_0001.MOV.

The consequence is wider than a missing badge. In the image branch `play` is set to GONE, the path goes to Glide as a picture, and the click handler builds a `PhotoPreview`. For a remote video Glide probably cannot decode anything useful, so the user most likely sees `ic_broken_image`. Tapping that tile then opens a photo viewer on something that is not a photo, and there is no way to play the file from the grid.

The same suffix test exists a second time, in negated form, inside the image click handler, where the loop collects entries for the preview. That copy is equally case-sensitive, so an upper-case video also leaks into the preview of every genuine picture. Correcting only the test that picks the branch would leave this one wrong: the tile would play properly, while swiping through the photos next to it would still land on a page that holds a video.

Take the list a.jpg, v.MP4, b.jpg in local mode. At present position 1 takes the image branch and has no badge. Tapping position 2 walks all three entries, finds none of them ending in the lower-case suffixes, and hands over a.jpg, v.MP4, b.jpg with current item 2. With the new rule position 1 takes the video branch and shows the badge, and tapping position 2 hands over a.jpg and b.jpg with current item 1.

Tapping position 1 in that list changes too. Today it opens the preview on item 1, which is the video path itself. Afterwards it reaches `VideoPlayerActivity.launch` with v.MP4. In remote mode the same entry is launched as `AppConfig.pictureUrl` followed by v.MP4. The case of the path itself must survive, because a server may well distinguish v.MP4 from v.mp4, so I only ignore case while comparing and never alter the string that is loaded or played.

The smallest repair would be to put extra `endsWith` checks for the upper-case forms at both places. I do not want that: it misses mixed forms such as .Mp4, and it makes two long conditions that already have to agree even longer. The root of the trouble is that the definition of a video is written twice, so I give it one home in `isVideo` and have both the branch in `getView` and the preview loop ask there.

For the comparison I use `regionMatches` with its ignore-case argument, wrapped in a small `hasSuffix`. Lower-casing the whole path first would also work, but it creates a second string on every bind and for every entry in the loop, and it brings in a locale choice that has nothing to do with file names. `regionMatches` compares just the last four characters here and needs no import.

Short strings deserve a thought, because the start offset is the path length minus the suffix length. A path of "mp4" has length 3, so the offset for ".mp4" is -1. `regionMatches` is specified to return false for a negative offset rather than throw, so that entry is a picture, just as `endsWith` decides today. A bare ".MP4" gives offset 0 and counts as a video, matching how a bare ".mp4" is already classified.

The video tap, the picture bind and the preview loop each decide for themselves whether to prefix `AppConfig.pictureUrl`, in two slightly different shapes. Since an upper-case video now moves from one of those paths to another, I want the three to be provably the same rule. `toLoadPath` returns the entry unchanged when `isLocal` is set and the prefixed form otherwise, which is what all three places compute now. LocalSaveActivity turns local mode on and TaskCheckSubmitActivity passes its own flag, so both outcomes are in real use.

The preview code itself moves out of the anonymous listener into `openPreview`, which takes the tapped position. Once the suffix test and the prefix rule have names, what remains there is the one piece of arithmetic worth reading: turning a grid position into an index among pictures only. The order is kept. `current` is taken from the size of the collected list before the tapped picture joins it, and the delete button in the preview stays off.

I considered separate view types for the kinds of tile, which would also give the kinds one definition. It would change how the grid recycles cells and would not remove the need for the preview loop to classify entries, so it is a larger step that solves a different problem. I also leave alone the fact that the tap listeners read the list again when the tap happens; the video listener keeps doing that, and so does the preview.

From outside, the only visible difference concerns upper-case and mixed-case video names. Constructor, setters and listener interface keep their shape, so callers such as HideReviewNoteAdapter, which passes a fresh list through `setDatalist`, need no change. An entry ending in .mp4 or .mov still goes to the video branch, and an entry such as a.jpg still goes to Glide with the same url as before. The introductory comment at the top should say that letter case does not matter, and the remark about ".MP4" being an image has to go, since it becomes false.

One thing to check is the thumbnail loader, which now receives upper-case paths for the first time. It most likely treats the path as an opaque location, but if it tests suffixes of its own, it would need the same leniency. Even in that case the tile would start from `pic_default` with a play badge and the tap would reach the player, which is already better than a picture tile that opens the wrong screen.

Tests should pin the classification and the index mapping. Names ending in .mp4, .MP4, .Mov and .MOV should show the badge and launch the player; a.jpg and mp4 should not. For a.jpg, v.MP4, b.jpg a tap on position 2 should give two photos with current item 1, and a tap on position 0 should give the same two with current item 0. I would run that list in both modes and check that the prefix appears only in remote mode and that the launched path keeps its capitals.

@@ -1,10 +1,10 @@
 /*
  * Supplies a grid of image and video tiles from a list of path strings, with an optional "add"
- * tile at the end. Entries ending in .mp4 or .mov get a play badge and a thumbnail from
- * MyVideoThumbLoader, and tapping one opens VideoPlayerActivity. Other entries load through Glide,
- * and tapping one opens PhotoPreview over all the image entries. Unless isLocal is set, every path
- * is prefixed with AppConfig.pictureUrl. Add and delete taps go to an ImageAdapterListener, and
- * the adapter removes deleted entries from the list itself.
+ * tile at the end. Entries ending in .mp4 or .mov, in any letter case, get a play badge and a
+ * thumbnail from MyVideoThumbLoader, and tapping one opens VideoPlayerActivity. Other entries load
+ * through Glide, and tapping one opens PhotoPreview over all the image entries. Unless isLocal is
+ * set, every path is prefixed with AppConfig.pictureUrl. Add and delete taps go to an
+ * ImageAdapterListener, and the adapter removes deleted entries from the list itself.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -158,9 +158,8 @@
             } else {
                 holdView.del.setVisibility(View.GONE);
             }
-            // Video detection relies only on the file suffix and is case-sensitive, so ".MP4" is
-            // treated as an image.
-            if (datalist.get(position).endsWith(".mp4")||datalist.get(position).endsWith(".mov")) {
+            // Video detection relies only on the file suffix, in any letter case.
+            if (isVideo(datalist.get(position))) {
                 holdView.play.setVisibility(View.VISIBLE);
                 holdView.photo.setImageResource(R.mipmap.pic_default);
                 //视频
@@ -182,11 +181,7 @@
                     public void onClick(View v) {
                         // The position captured at bind time is read again on click, so the click
                         // uses the current entry at that index.
-                        String filePath=AppConfig.pictureUrl + datalist.get(position);
-                        if(isLocal){
-                            filePath=datalist.get(position);
-                        }
-                        VideoPlayerActivity.launch(activity,filePath);
+                        VideoPlayerActivity.launch(activity,toLoadPath(datalist.get(position)));
                     }
                 });
             } else {
@@ -194,10 +189,7 @@
                 holdView.play.setVisibility(View.GONE);
                 holdView.photo.setTag(R.id.tag_list_img, datalist.get(position));
                 //图片
-                String url=AppConfig.pictureUrl+ datalist.get(position);
-                if(isLocal){
-                    url=datalist.get(position);
-                }
+                String url=toLoadPath(datalist.get(position));
                 Glide.with(activity)
                         .load(url)
                         .centerCrop()
@@ -205,31 +197,10 @@
                         .placeholder(R.mipmap.pic_default)
                         .error(R.mipmap.ic_broken_image)
                         .into(holdView.photo);
-                // Builds the preview from image entries only and maps the tapped position into
-                // that list. For [a.jpg, v.mp4, b.jpg], tapping position 2 gives photos [a, b]
-                // with current item 1.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> list=new ArrayList<>();
-                        int current=0;
-                        for (int i=0;i<datalist.size();i++) {
-                            String item=datalist.get(i);
-                            if(!item.endsWith(".mp4")&&!item.endsWith(".mov")){
-                                if(i==position) {
-                                    current=list.size();
-                                }
-                                if(!isLocal) {
-                                    item = AppConfig.pictureUrl + item;
-                                }
-                                list.add(item);
-                            }
-                        }
-                        PhotoPreview.builder()
-                                .setPhotos(list)
-                                .setCurrentItem(current)
-                                .setShowDeleteButton(false)
-                                .start(activity);
+                        openPreview(position);
                     }
                 });
             }
@@ -251,6 +222,59 @@
         return convertView;
     }
 
+    /**
+     * A path is a video when it ends in .mp4 or .mov, whatever the letter case: "a.mp4", "a.MP4"
+     * and "a.Mov" are videos, "a.jpg" and "mp4" are not. The tiles and the preview both ask here,
+     * so they cannot disagree about an entry.
+     */
+    private boolean isVideo(String path) {
+        return hasSuffix(path, ".mp4") || hasSuffix(path, ".mov");
+    }
+
+    /**
+     * Compares without regard to case. A path shorter than the suffix gives a negative offset,
+     * for which regionMatches returns false.
+     */
+    private boolean hasSuffix(String path, String suffix) {
+        int offset = path.length() - suffix.length();
+        return path.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Gives the location to load or play for an entry: the entry itself when isLocal is set,
+     * otherwise the entry prefixed with AppConfig.pictureUrl. Its letter case is kept.
+     */
+    private String toLoadPath(String path) {
+        if (isLocal) {
+            return path;
+        }
+        return AppConfig.pictureUrl + path;
+    }
+
+    /**
+     * Builds the preview from image entries only and maps the tapped position into that list.
+     * For [a.jpg, v.mp4, b.jpg], tapping position 2 gives photos [a, b] with current item 1.
+     */
+    private void openPreview(int position) {
+        ArrayList<String> photos=new ArrayList<>();
+        int current=0;
+        for (int i=0;i<datalist.size();i++) {
+            String item=datalist.get(i);
+            if (isVideo(item)) {
+                continue;
+            }
+            if (i==position) {
+                current=photos.size();
+            }
+            photos.add(toLoadPath(item));
+        }
+        PhotoPreview.builder()
+                .setPhotos(photos)
+                .setCurrentItem(current)
+                .setShowDeleteButton(false)
+                .start(activity);
+    }
+
 
 
     /**
